The member search in the send-message dialog can show results that do not match what the user typed. Each keystroke starts a new search, and whichever reply arrives last fills the list, even if it belongs to an older, shorter query. A reply whose data array is malformed also leaves the list half cleared, and the list view is not told. The dialog should only ever show the results of the most recent search. A reply it cannot fully read should leave the previous results exactly as they were.

Today, onResponse trusts every reply it receives. When errcode is 0 it clears the dialog's memberIds and usernames lists, reads the data array, and appends one member_id and one username per element. It then either builds the ArrayAdapter over usernames or calls notifyDataSetChanged on the existing one. Nothing ties a reply to the query that produced it. We know the dialog starts a search by posting the username and passing a fresh MemberSearchCallback. A user typing "ab" and then "abc" therefore has two requests in flight, each with its own callback. If the "abc" reply arrives first and the "ab" reply second, the list ends up showing the matches for "ab" while the text field says "abc".

The second weakness is the order of work inside the success branch. The lists are cleared before j.getJSONArray("data") is read and before each element is read with getJSONObject(i). Suppose data is [{"member_id":"5","username":"x"}, "oops"]. Under the present lines both lists are cleared, "5" and "x" are added, and then getJSONObject(1) throws. The catch only prints the stack trace. The adapter already holds the usernames list object, so its contents have changed under it without notifyDataSetChanged. A ListView in that state can throw its "content of the adapter has changed" complaint on the next layout pass. At best it shows one result drawn from a broken reply.

For the ordering problem I need a way for a callback to know whether it is still the newest one. The dialog only ever hands each search a new callback, so the callback itself can carry a number. I add a static AtomicInteger to the class. The constructor takes latestSearch.incrementAndGet() into a final searchNumber, and a small isLatestSearch() compares the two. At the top of onResponse, right after the existing debug line, a reply whose number is no longer the latest is logged with Logger.debug and dropped. In the example, the "ab" callback gets number 1 and the "abc" callback gets 2. When the late "ab" reply comes in, 1 differs from 2, so the lists stay at the "abc" results.

I considered dropping stale replies by comparing the requested name with the current text of the dialog's input. That needs to know the dialog's fields beyond the ones this callback already touches, and it gives the wrong answer when the user types "ab", then "abc", then back to "ab". Cancelling the older call by its tag is not possible either, because every search uses the context as its tag, and cancelling would also stop unrelated requests. A counter local to this class needs no change in the dialog, and the call site keeps compiling and behaving the same. AtomicInteger rather than a plain static int costs nothing. It also stays correct even if a callback were built off the main thread, though both construction and delivery probably happen on the main thread.

For the half-cleared list, the fix is to read the whole data array into two local ArrayList<String> instances first, newIds and newNames. Only after the loop finishes do I clear the dialog's lists, or create them if null, and addAll the new contents. The pairing guarantee in the existing comment still holds, since both local lists grow together. The reason the lists are refilled rather than replaced still matters and stays: the adapter was built over the usernames object. In the malformed example above, the exception now fires before any dialog state is touched, so the previous results and the adapter stay consistent. The comment about clearing rather than replacing becomes "refilled" to match, and the header comment of the file gains a sentence about both behaviours.

A few edge cases follow. A stale reply with a non-zero errcode no longer shows its errmsg toast either. That is intended, since the message describes a query the user has already replaced. onError stays empty. A failure of the latest search still leaves the earlier results on screen, as it does today. The counter is shared across all dialog instances. That is harmless as long as only one send-message dialog is searching at a time, which is probably so. If two were open and typing at once, only the most recent search would update its dialog. The counter is an int, and overflow after two billion searches is not a practical concern.

Nothing else in the file changes. The errcode check, the optString fallbacks to an empty string for missing keys, and the adapter creation with the same layout and item ids all keep their current form. The callback's constructor signature is unchanged, so the call that passes this and showToast is unaffected.

A test should pin down three things. First, build two callbacks for the same dialog, deliver a valid reply to the second and then a different valid reply to the first. The dialog's usernames must match the second reply, and no toast may appear for a stale error. Second, deliver a reply whose data contains a non-object element after a good search. memberIds and usernames must keep the earlier entries, with the same size and order. Third, a normal single search must still fill both lists index for index, create the adapter on the first success, and only notify it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a member name search for SendMessageDialog. On errcode 0 it refills the
  * dialog's parallel member id and username lists from the data array, then creates or refreshes
- * the result adapter. Otherwise it can show errmsg as a toast.
+ * the result adapter. Otherwise it can show errmsg as a toast. Replies to searches that have since
+ * been superseded by a newer search are ignored, and a data array that cannot be read completely
+ * leaves the previous results untouched.
  */
 package com.tech.hope.widget;
 
@@ -11,6 +13,7 @@
 import com.tech.jingcai.lottery.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,10 +30,28 @@
      * Whether a non-zero errcode is shown to the user as a toast.
      */
     final boolean showToast;
+    /**
+     * Number handed to the most recently created search callback. Replies are applied only by the
+     * callback holding this number, so an older search that answers late cannot overwrite the
+     * results of a newer one.
+     */
+    private static final AtomicInteger latestSearch = new AtomicInteger();
+    /**
+     * The number this callback received when its search was started.
+     */
+    final int searchNumber;
 
     MemberSearchCallback(SendMessageDialog dialog, boolean showToast) {
         this.dialog = dialog;
         this.showToast = showToast;
+        this.searchNumber = latestSearch.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer search has been started since this one.
+     */
+    boolean isLatestSearch() {
+        return this.searchNumber == latestSearch.get();
     }
 
     @Override
@@ -41,31 +62,42 @@
     @Override
     public void onResponse(String response, int id) {
         Logger.debug("SendMessageDialog", "发送消息模糊查询用户名的response: " + response);
+        if (!isLatestSearch()) {
+            Logger.debug("SendMessageDialog", "ignoring reply of outdated member search " + this.searchNumber);
+            return;
+        }
         try {
             JSONObject j = new JSONObject(response);
             int errCode = j.getInt("errcode");
             String errMsg = j.optString("errmsg");
             if (errCode == 0) {
-                // The lists are cleared rather than replaced, so the adapter built over the
+                // The whole data array is read into local lists first. If it is missing or an
+                // element is malformed, the JSONException leaves the dialog's lists and the adapter
+                // as they were, instead of emptied without the adapter being told.
+                JSONArray dataArr = j.getJSONArray("data");
+                ArrayList<String> newIds = new ArrayList<String>();
+                ArrayList<String> newNames = new ArrayList<String>();
+                // Each data element adds one entry to both lists in the same order, so index i of
+                // usernames matches index i of memberIds; a missing key adds an empty string.
+                for (int i = 0; i < dataArr.length(); i++) {
+                    JSONObject m = dataArr.getJSONObject(i);
+                    newIds.add(m.optString("member_id"));
+                    newNames.add(m.optString("username"));
+                }
+                // The lists are refilled rather than replaced, so the adapter built over the
                 // usernames list keeps seeing the same list object.
                 if (this.dialog.memberIds == null) {
                     this.dialog.memberIds = new ArrayList();
                 } else {
                     this.dialog.memberIds.clear();
                 }
+                this.dialog.memberIds.addAll(newIds);
                 if (this.dialog.usernames == null) {
                     this.dialog.usernames = new ArrayList();
                 } else {
                     this.dialog.usernames.clear();
                 }
-                JSONArray dataArr = j.getJSONArray("data");
-                // Each data element adds one entry to both lists in the same order, so index i of
-                // usernames matches index i of memberIds; a missing key adds an empty string.
-                for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject m = dataArr.getJSONObject(i);
-                    this.dialog.memberIds.add(m.optString("member_id"));
-                    this.dialog.usernames.add(m.optString("username"));
-                }
+                this.dialog.usernames.addAll(newNames);
                 // The adapter is created on the first successful reply; later replies only notify
                 // it.
                 if (this.dialog.resultAdapter == null) {
